Each travel card on the saved-cards screen lists its products, but a season or period product whose end time has already passed looks exactly like one that is still valid. It also keeps its place in the order the server sent. A rider checking the list at a glance cannot tell which periods still cover them.

Ended time products should stay visible but clearly dimmed, and they should appear after the products that are still in use. Stored value and products without an end time should look and sort as they do today.

The nested list under each card is driven by the TravelLineAdapter. Its onBindViewHolder hides the time, value and description rows, then reveals the time row for type "time" or the value row for type "value". For time products it hands the "time" object to bindTimeRange, which formats "from" and "to" into a single line. Nothing in that path asks whether the range is over. A period that ended last month is drawn with the same weight as one that runs until next month. The products also appear in whatever order the card's "product" array holds them, because CardListAdapter assigns that array straight to the adapter's lines field.

That is the gap. The file already parses the end time with TimeProvider.getInstance().parseTime, so the information needed to tell ended from current periods is at hand. It is simply never compared with the present moment.

I want two things. The first is a visual cue on ended time products. The second is an ordering where still-usable products come first. I will decide expiry in one place, a small isExpired check on the product JSON. It returns true only for a product of type "time" whose "time" object has a non-empty "to" that parses to a positive instant before System.currentTimeMillis(). Anything else is never expired: value products, time products without an end, and non-object entries. That keeps stored-value lines exactly as they behave now. The positive check is there because parseTime probably yields zero or a negative number when it cannot read the string. Treating an unreadable date as "ended in 1970" would wrongly dim a product.

There is a subtlety in bindTimeRange. For display, an end time before noon is shifted back twelve hours, so an end at 03:00 is shown as 15:00 of the previous day. I deliberately compare against the unshifted instant. The shift is a presentation convention, while the parsed "to" is when validity actually stops. So at 20:00 on the previous day, a product shown as ending at 15:00 still counts as valid and is not dimmed, because it really runs until 03:00. I will leave bindTimeRange itself untouched and put a comment on the new check explaining why it ignores the shift.

For the cue I reset holder.itemView's alpha to 1 at the top of onBindViewHolder, next to the row resets. The holders are recycled, and a dimmed holder must not carry its alpha into a valid product. In the time branch, the item view is then set to a fixed half alpha when isExpired holds. Dimming the whole item view also dims the description line, which seems right because it belongs to the same product. A constant inside the adapter holds the alpha value. It is a primitive compile-time constant, so it is allowed in the inner class.

I considered hiding ended products entirely. I rejected that because the rider may still want to see what the card held and when it ran out. Hiding would also make a card with only expired periods look empty. I also considered coloured text, but that would need new colour resources. Alpha works with what the layout already has.

For the ordering I give TravelLineAdapter a setLines method. It walks the incoming array once and copies every entry that is not expired into a new JSONArray in its original position order. Expired products go into an ArrayList and are appended afterwards, again in their original relative order. The sort is stable, so a card whose products are all current keeps exactly the order it has today. A null array stays null, and getItemCount still reports zero lines for it. Entries that are not JSON objects are copied through with opt(i), so the line count never changes. ArrayList is already imported, so no new imports are needed.

CardListAdapter's bind then calls adapter.setLines with the card's "product" array instead of assigning the field. It still creates a fresh adapter per bind and calls notifyDataSetChanged afterwards. The class comment on TravelLineAdapter says CardListAdapter sets lines directly, which will no longer be true. I will reword it to describe the new ordering. The onBindViewHolder comment also gets a mention of the alpha reset.

Expiry is judged at two moments: when the card is bound, for the ordering, and when each line is bound, for the dimming. If a period ends while the screen is open, a line could be dimmed before it has moved to the bottom. It will be reordered on the next card bind, and onResume already reloads the cards. I consider that acceptable and not worth a timer.

Here is an example. A card's "product" array holds a time product A whose "to" was yesterday, then a time product B whose "to" is next month, then a value product C with value "12.345". Today the nested list shows A, B, C, with A and B looking identical and C reading 12.35 followed by the currency symbol. With the new logic the list shows B, C, A, with A drawn at half opacity. B and C look exactly as before, and formatPrice is untouched.

A second example is a card whose only product is a time product with no "to" at all. isExpired returns false because the end string is empty. The line keeps full opacity and its single position, as today.

A test should pin down several things. Ordering must be stable for all-valid arrays. Expired time products must move after every non-expired entry while keeping their relative order. Value products must never be treated as expired, and a null array must stay null. The alpha reset also matters: binding an expired product and then a valid one into the same holder must leave the second at full opacity. Finally, an end time before noon must be judged by its real instant and not the shifted one shown on screen.

@@ -63,11 +63,41 @@
 
 
     /**
-     * Renders one card's "product" array; CardListAdapter sets lines directly and notifies before
-     * display.
+     * Renders one card's "product" array; CardListAdapter passes it through setLines, which moves
+     * ended time products after the rest, and notifies before display.
      */
     public class TravelLineAdapter extends RecyclerView.Adapter<TravelcardListActivity.TravelLineAdapter.TravelLineViewHolder> {
         private JSONArray lines = null;
+
+        /**
+         * Time products whose end has passed are drawn at this alpha so valid ones stand out.
+         */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
+        /**
+         * Keeps the products in their original order but moves expired time products after all
+         * others, also in their original order. A null array stays null.
+         */
+        void setLines(JSONArray products) {
+            if (products == null) {
+                lines = null;
+                return;
+            }
+            JSONArray ordered = new JSONArray();
+            ArrayList<JSONObject> expired = new ArrayList<>();
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject product = products.optJSONObject(i);
+                if (isExpired(product)) {
+                    expired.add(product);
+                } else {
+                    ordered.put(products.opt(i));
+                }
+            }
+            for (JSONObject product : expired) {
+                ordered.put(product);
+            }
+            lines = ordered;
+        }
 
         public class TravelLineViewHolder extends RecyclerView.ViewHolder {
             final TextView timeText;
@@ -153,6 +183,24 @@
             }
             v.setText(rangeText);
         }
+
+        /**
+         * True only for a "time" product whose "to" parses to a moment before now. The real end
+         * is used, not the 12 hour earlier time that bindTimeRange shows for morning end times.
+         * Value products and time products without an end never count as expired.
+         */
+        private boolean isExpired(JSONObject product) {
+            if (product == null || !"time".equals(product.optString("type", "")))
+                return false;
+            JSONObject timeRange = product.optJSONObject("time");
+            if (timeRange == null)
+                return false;
+            String to = timeRange.optString("to", "");
+            if (to.length() == 0)
+                return false;
+            long end = TimeProvider.getInstance().parseTime(to);
+            return end > 0 && end < System.currentTimeMillis();
+        }
         @NonNull
         @Override
         public TravelcardListActivity.TravelLineAdapter.TravelLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,11 +210,13 @@
         }
 
         /**
-         * All three rows start hidden because holders are recycled; only type "time" or "value"
-         * reveals its row, and the description is shown on its own whatever the type.
+         * All three rows start hidden and the item at full opacity because holders are recycled;
+         * only type "time" or "value" reveals its row, an expired time product is dimmed, and the
+         * description is shown on its own whatever the type.
          */
         @Override
         public void onBindViewHolder(@NonNull TravelLineViewHolder holder, int position) {
+            holder.itemView.setAlpha(1f);
             holder.timeRow.setVisibility(View.GONE);
             holder.valueRow.setVisibility(View.GONE);
             holder.descriptionText.setVisibility(View.GONE);
@@ -178,6 +228,9 @@
                         if (type.equals("time")) {
                             bindTimeRange(product.optJSONObject("time"), holder.timeText);
                             holder.timeRow.setVisibility(View.VISIBLE);
+                            if (isExpired(product)) {
+                                holder.itemView.setAlpha(EXPIRED_ALPHA);
+                            }
                         } else if (type.equals("value")) {
                             String text = formatPrice(product);
                             holder.valueText.setText(text);
@@ -350,7 +403,7 @@
                 holder.linesList.setLayoutManager(layoutManager);
                 holder.linesList.setHasFixedSize(true);
                 TravelLineAdapter adapter = new TravelLineAdapter();
-                adapter.lines = card.optJSONArray("product");
+                adapter.setLines(card.optJSONArray("product"));
                 holder.linesList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
